The order notification lists items grouped by shipping address, but it cannot show anything about a group as a whole. For each address there is no subtotal, no total quantity and no list of the shipping methods used. The same is missing for the items that have no address, and there is no subtotal across all items before order-level adjustments, shipping and taxes. A template cannot add these up itself, because every amount it receives is already formatted text. The bean should provide these group and item totals, formatted the same way as the existing per-item values.

The bean already knows how to split an order's items by shipping address. getOrderItemDistinctShippingAddressIds gives each address once, in first-seen order. getOrderItemIndex(addressId) gives the positions of that address's items. getOrderItemIndexWithNoShipAddress gives the positions of the items with no address, or null when there are none. The received-order template uses the first two to print one block per address, with each item's name, price, quantity, shipping method, discount and subtotal. That is where the listing stops. The bean offers no per-block figure, so a shipment to an address cannot be closed with its own total.

A template cannot build that figure itself. getOrderItemSubTotal returns format(...) of a BigDecimal, which is text already shaped by FormattedMonetaryAmountDataBean for the store, language and currency. Adding such strings would mean parsing them back, and that depends on the locale. The same is true of getOrderItemQuantity, which returns a locale-formatted number or "". The unformatted values exist only inside the bean, in items and itemDiscounts, so the sums have to be computed there.

I want three things per group. The first is a subtotal: the sum of what getOrderItemSubTotal shows for each item in the group. The second is the summed quantity, formatted the way getOrderItemQuantity formats one item's quantity. The third is the distinct shipping methods of the group, in item order. Each should work for an address and also for the items with no address. Separately, I want an order-wide item subtotal: every item's product total plus its item-level adjustments, before order-level adjustments, shipping and taxes. This is the figure a notification usually prints above the order-level lines.

The arithmetic should live in one place. Today getOrderItemSubTotal computes plus(items[index].getTotalProductInEJBType(), itemDiscounts[index]) inline. I move that into a private itemSubTotal(index) that returns the BigDecimal, and getOrderItemSubTotal becomes format(itemSubTotal(index)). Its comment, that the item-level discount is added as stored, stays true. The group subtotal and the order-wide item subtotal then sum exactly what each item line shows, so the printed lines always add up to the printed total. The sums use plus, so a missing product total counts as zero, just as it does for one item.

Quantity formatting gets the same treatment. The locale lookup and NumberFormat construction now in getOrderItemQuantity move into a private formatQuantity(double), together with their comments about grouping and the JVM default locale. getOrderItemQuantity keeps returning "" for a null quantity and otherwise returns formatQuantity of the value, so its output does not change. The group quantity adds up the items' quantities, skipping null ones, and formats the total with the same helper. A group whose items have no quantity at all therefore shows "0" and not "". That is reasonable for a total: it is a count, and an empty string would leave a gap in the layout.

Choosing a group needs care because the two existing index lookups treat a null address differently. getOrderItemIndex(null) returns an empty array: its comment says a null address matches nothing and points to getOrderItemIndexWithNoShipAddress. That method returns null when every item has an address. I do not change either one, since the template relies on their present results. A private groupIndexes(addressId) takes the no-address path when the address is null and turns that method's null into an empty array. Otherwise it delegates to getOrderItemIndex. So in the new public methods a null address means "the items without a shipping address", and every group, even an empty one, is a plain array that the loops can walk.

I also considered taking an Integer[] of indexes as the parameter, since templates already hold one. But that exposes the index plumbing to every caller. It would also force each caller to handle getOrderItemIndexWithNoShipAddress returning null before passing the array in. Keying the methods by address matches how the template already loops over getOrderItemDistinctShippingAddressIds, and the templates then do not deal with indexes for the totals at all.

For the shipping methods, populate has already resolved each item's text into itemShippingModes. An item without a mode ID holds an empty entry, and one with a mode ID holds either its description or the ID as text. Items without a mode should add nothing to the group's list, so I decide that from the item's own getShippingModeIdInEJBType() being null, not from the stored text. Duplicates are dropped with Vector.contains, and the list keeps first-seen order. This is the same pattern getOrderItemDistinctShippingAddressIds uses for addresses, including copyInto a String[]. A group of two express items and one ground item gives the express text first and then the ground text, once each.

The order-wide item subtotal loops over every index from 0 up to but not including items.length and sums itemSubTotal. It does not reuse order.getTotalProductPriceInEJBType(), because that total has none of the display-level-0 adjustments that populate stored per item. It is also not a mix of the order-level getters. getOrderLevelMinusAdjustment covers adjustments of every display level, so it would count the item-level ones twice. By building on itemDiscounts, which hold only ITEM_LEVEL adjustments, the figure stays consistent with the item lines. The order-level discount and adjustment getters still cover what comes after it.

Here is an example. Item 0 is at address A with a product total of 40.00, an item-level adjustment of -5.00 and quantity 2. Item 1 is also at A, with 10.00, no adjustment (stored as zero by populate) and quantity 1. Item 2 has no address, 20.00, no adjustment and quantity 3. Today the bean can give "35.00", "10.00" and "20.00" item by item, and nothing more. With the new methods, getShippingAddressSubTotal("A") gives 45.00 formatted in the order's currency, and getShippingAddressQuantity("A") gives "3". Passing null gives 20.00 and "3" for the item without an address. getOrderItemsSubTotal gives 65.00.

A second case is an address that no item ships to, or a null address when every item has one. getOrderItemIndex returns an empty array, or groupIndexes replaces the null. The subtotal then formats BigDecimal.ZERO, the quantity formats 0, and the shipping methods come back as an empty array. None of them throws. An order with no items behaves the same way, because populate leaves items as an empty array, and getOrderItemsSubTotal gives zero.

All of this depends on populate having run, as the indexed getters already do. The new getters read items, itemDiscounts and itemShippingModes, which populate fills. Before populate they are empty arrays, so every group is empty and every total is zero. No new imports are needed: Vector, Locale, NumberFormat and BigDecimal are all imported already. No existing public method changes its signature or result, so the merchant and received-order templates keep printing exactly what they print now.

The comments need updating in two places. The header says how the indexed getters relate to the item array, and it should now also say that the shipping address getters sum up one address's items, with a null address meaning the items without one. The class javadoc lists what the bean summarises, and it should mention each group's quantity, shipping modes and subtotal and the subtotal of all items.

A test should build an order with items at two addresses plus one without an address, with mixed item-level adjustments and one item lacking a shipping mode. It should check that each group's subtotal equals the sum of its item subtotals, and that the null-address group matches getOrderItemIndexWithNoShipAddress. It should check that an unknown address gives zero, "0" and an empty method list. It should confirm the method list is distinct and in item order and leaves out the item without a mode. Finally, getOrderItemQuantity should still return "" for a null quantity, while a group made only of such items returns "0".

@@ -3,7 +3,8 @@
  * once. Using one connection, it looks up each item's name and shipping mode text and stores the
  * item's item-level adjustment. The getters then format values from those arrays, or from the
  * order access bean, on each call. The order ID must be set before populate, and the indexed
- * getters take positions in the item array that populate built.
+ * getters take positions in the item array that populate built. The shipping address getters sum
+ * up the items of one address, or with a null address the items without one.
  */
 package com.ibm.commerce.tools.optools.order.beans;
 
@@ -27,7 +28,8 @@
 /**
  * An order summed up for the order notifications: its items (by index) with their names in the
  * command context's language (CATENTDESC), SKUs, quantities, shipping modes (SHPMODEDSC), prices,
- * item-level discounts and subtotals; the items grouped by shipping address; and the order's
+ * item-level discounts and subtotals; the items grouped by shipping address, each group with its
+ * total quantity, shipping modes and subtotal; the subtotal of all items; and the order's
  * discount, adjustments, shipping, taxes and grand total, all amounts formatted in the order's
  * currency for the store and language of the command context. Adjustments shown at the item level
  * have display level 0, those shown at the order level display level 1.
@@ -149,6 +151,32 @@
 		return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
 	}
 
+	/** The item's product total with its item-level adjustments, before formatting. */
+	private BigDecimal itemSubTotal(int index) throws Exception {
+		return plus(items[index].getTotalProductInEJBType(), itemDiscounts[index]);
+	}
+
+	/**
+	 * The indexes of the items shipped to the address, or of the items without a shipping address
+	 * when the address is null. A group without items gives an empty array.
+	 */
+	private Integer[] groupIndexes(String addressId) throws Exception {
+		if (addressId == null) {
+			Integer[] indexes = getOrderItemIndexWithNoShipAddress();
+			return indexes == null ? new Integer[0] : indexes;
+		}
+		return getOrderItemIndex(addressId);
+	}
+
+	/** A quantity as the command context's locale writes numbers. */
+	private String formatQuantity(double quantity) throws Exception {
+		Locale locale = getCommandContext() == null ? null : getCommandContext().getLocale();
+		// Grouping and decimals follow the locale. Example: 1500.0 in a US locale gives "1,500".
+		// Without a context, the JVM default locale is used.
+		NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+		return format.format(quantity);
+	}
+
 	/** The shipping addresses of the items, each once, in the order of the items. */
 	public String[] getOrderItemDistinctShippingAddressIds() throws Exception {
 		Vector ids = new Vector();
@@ -198,6 +226,56 @@
 		return result;
 	}
 
+	/**
+	 * The subtotal of the items shipped to the address: their product totals with their item-level
+	 * adjustments, as getOrderItemSubTotal gives them one by one. A null address stands for the
+	 * items without a shipping address, and a group without items gives zero.
+	 */
+	public String getShippingAddressSubTotal(String addressId) throws Exception {
+		Integer[] indexes = groupIndexes(addressId);
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < indexes.length; i++) {
+			total = plus(total, itemSubTotal(indexes[i].intValue()));
+		}
+		return format(total);
+	}
+
+	/**
+	 * The summed quantity of the items shipped to the address, written as getOrderItemQuantity
+	 * writes one item's. Items without a quantity count as zero. A null address stands for the
+	 * items without a shipping address.
+	 */
+	public String getShippingAddressQuantity(String addressId) throws Exception {
+		Integer[] indexes = groupIndexes(addressId);
+		double total = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			Double quantity = items[indexes[i].intValue()].getQuantityInEJBType();
+			if (quantity != null) {
+				total += quantity.doubleValue();
+			}
+		}
+		return formatQuantity(total);
+	}
+
+	/**
+	 * The shipping methods of the items shipped to the address, each once, in the order of the
+	 * items. Items without a shipping mode add nothing. A null address stands for the items without
+	 * a shipping address.
+	 */
+	public String[] getShippingAddressShippingMethods(String addressId) throws Exception {
+		Integer[] indexes = groupIndexes(addressId);
+		Vector methods = new Vector();
+		for (int i = 0; i < indexes.length; i++) {
+			int index = indexes[i].intValue();
+			if (items[index].getShippingModeIdInEJBType() != null && !methods.contains(itemShippingModes[index])) {
+				methods.addElement(itemShippingModes[index]);
+			}
+		}
+		String[] result = new String[methods.size()];
+		methods.copyInto(result);
+		return result;
+	}
+
 	public String getOrderItemName(int index) {
 		return itemNames[index];
 	}
@@ -209,11 +287,7 @@
 	/** The item's quantity as the command context's locale writes numbers. */
 	public String getOrderItemQuantity(int index) throws Exception {
 		Double quantity = items[index].getQuantityInEJBType();
-		Locale locale = getCommandContext() == null ? null : getCommandContext().getLocale();
-		// Grouping and decimals follow the locale. Example: 1500.0 in a US locale gives "1,500".
-		// Without a context, the JVM default locale is used.
-		NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
-		return quantity == null ? "" : format.format(quantity.doubleValue());
+		return quantity == null ? "" : formatQuantity(quantity.doubleValue());
 	}
 
 	public String getOrderItemShippingMethod(int index) {
@@ -233,7 +307,19 @@
 	public String getOrderItemSubTotal(int index) throws Exception {
 		// The item-level discount is added as stored. Example: a product total of 40.00 with an
 		// adjustment of -5.00 gives 35.00.
-		return format(plus(items[index].getTotalProductInEJBType(), itemDiscounts[index]));
+		return format(itemSubTotal(index));
+	}
+
+	/**
+	 * The subtotal of all the items: their product totals with their item-level adjustments, before
+	 * the order-level adjustments, shipping and taxes.
+	 */
+	public String getOrderItemsSubTotal() throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < items.length; i++) {
+			total = plus(total, itemSubTotal(i));
+		}
+		return format(total);
 	}
 
 	/** The order's adjustments shown with the order. */
